The MQTT server, local or remote, is picked only once, in the application's onCreate, from the region of the user saved at that moment. If a different user logs in while the process is running, the current login user changes, but the server choice stays tied to whoever was saved at start-up. A user from another region then stays on the wrong server until the app is killed and restarted. The app needs a way to re-apply the server choice for a newly logged-in user, and to report which server is currently selected.

At start-up, onCreate reads `PREFS_KEY_EMAIL` from the shared preferences and stores it in `currLoginUser`. It asks `SQLiteHelper` for that user's region and then calls `MqttService.setLocal`. The rule is simple. A region of -1 means the user is unknown, and it falls back to local. Region 0 selects local. Any other value selects remote. Only after this does onCreate build an Intent and start `MqttService`.

That is the only place in the process where the region is turned into a server choice. The field `currLoginUser` is public and static, and other screens use it; the register screen inserts a new user under it. So a login or registration that happens later probably just assigns the field, or writes the preferences for the next launch. Nothing re-runs the region lookup, so the running service keeps the server picked for the previous user.

I want to pull the region-to-server rule out into one private static helper. onCreate then uses the helper, and a new public entry point reuses it when the user changes. The helper takes a user name, looks up the region and applies the same three-way rule, including the debug log for known users. It then calls `MqttService.setLocal`, records the result in a private static field and returns it. Because the rule now lives in one place, start-up and later logins cannot drift apart.

The entry point, `switchUser(String)`, sets `currLoginUser` and applies the helper. It restarts `MqttService` only when the selected server actually changes. `MqttService` probably reads the local/remote setting when it connects rather than on every publish. So calling `setLocal` on a running service probably does nothing until the service is recreated. That is why I stop the service and start it again through the static `context`.

I considered always restarting the service on every call. I rejected that because it would drop a working connection when two users of the same region take turns. Comparing the previous choice with the new one avoids that. The method returns whether it restarted the service, so a caller can tell whether it should expect a reconnect.

To make that comparison, the class needs to remember what it last passed to `setLocal`. I do not know whether `MqttService` offers a getter for this, and I would rather not depend on one. So the application keeps its own private static boolean, which starts at true. I also add a public `isLocalServer()` getter. A settings or status screen can then show which server is in use without duplicating the region lookup. Keeping the field private and exposing only the getter means nobody outside can assign it directly; it changes only through onCreate or switchUser.

I deliberately do not write the user name back into the preferences. Whatever screen performs the login probably owns `PREFS_KEY_EMAIL` already. Writing it here could also overwrite a value that screen is still deciding about. The stored key, its format and the 35-character topic id stay untouched. The start-up order also stays the same: the server choice is made before `startService` runs.

Here are two concrete cases. Suppose the saved user at launch has region 1. Today onCreate calls `setLocal(false)` and the service connects remotely. If a user with region 0 then logs in, the process stays remote. With the new code, onCreate still calls `setLocal(false)` through the helper, and the field becomes false. A later `switchUser` for the region-0 user computes `local = true`, which differs from false. The service is stopped and started again, and the method returns true.

In the second case the launch user is unknown, so region is -1 and the choice is local. A newcomer who is also unknown, or who has region 0, leads to `switchUser` computing true again. Nothing is restarted and the method returns false, while `currLoginUser` still moves to the new name.

There are some edge cases. A null user name is normalised to the empty string before the lookup, because the start-up path only ever passes a string from the preferences, defaulting to "". An empty name probably yields -1 from `getUserRegion` and therefore local, matching what a fresh install gets today. The method relies on the static `context` and on onCreate having already run. That always holds in a real process, because the Application is created before any activity, so I state it in the Javadoc rather than adding a guard. The stop-then-start pair on the same Intent is ordinary Android service handling: the old instance is destroyed and a fresh one is created with the new setting in effect.

Several comments become stale and need mending. The odd note about "the existing comment covers the -1 case" and the region comment in onCreate move into the helper's Javadoc. The comment before `startService` now says the choice is already made and that a later login may restart the service. The file's header paragraph gains a sentence saying the server can be re-picked after a later login. Everything callers touch today keeps its name and type. That includes `currLoginUser`, `getInstance`, `addActivity` and `exit`, so the existing uses still compile and behave the same.

A start-up test should pin down several things. After `onCreate` with no saved user, `isLocalServer()` must be true. For a stored user whose region is non-zero, `isLocalServer()` must be false after `onCreate`. Calling `switchUser` with a user of the same region must return false and only change `currLoginUser`. Calling it with a user of the other region must return true and flip `isLocalServer()`.

@@ -3,7 +3,9 @@
  * read and write that state directly. onCreate loads a persistent 35-character topic id, or
  * creates and saves one on first launch, and fills the weekday names. It then reads the network
  * state and the saved user, and picks the local or remote MQTT server from that user's stored
- * region before it starts MqttService. The instance also keeps a list of live activities that
+ * region before it starts MqttService. A later login can re-pick the server for the new user
+ * through switchUser, which restarts MqttService only when the choice changes. The instance also
+ * keeps a list of live activities that
  * BaseActivity adds to and removes from, so exit() can finish them all and release the TCP
  * manager's resources.
  */
@@ -74,6 +76,8 @@
     public static boolean isEnableSynchronizeKey = false;
     public static String clientId = "";
     public static boolean isUserOnLine = true;
+    /** 当前选择的MQTT服务器是否为本地服务器，与最近一次传给 MqttService.setLocal 的值一致 **/
+    private static boolean localServer = true;
     /** 存放activity **/
     private List<Activity> activityList = new LinkedList<Activity>();
 	@Override
@@ -103,20 +107,54 @@
 		networkStatus = CommonUtil.detect(this);
 		String userName = sp.getString("PREFS_KEY_EMAIL", "");
 		currLoginUser = userName;
-		// The existing comment covers the -1 case; any other non-zero region turns local mode off.
+		applyServerForUser(userName);
+		
+		// Started only after the server choice has been made, so the service starts with it
+		// already in place. switchUser restarts it if a later login needs the other server.
+		Intent sevice = new Intent(ControllApp.this, MqttService.class);
+    	startService(sevice);
+	}
+	
+	/**
+	 * Looks up the stored region of the given user and tells MqttService which server to use.
+	 * Region 0 selects the local server, any other known region selects the remote server, and
+	 * an unknown user (region -1) falls back to the local server.
+	 * @return true if the local server was selected
+	 */
+	private static boolean applyServerForUser(String userName) {
 		int region = SQLiteHelper.getInstance(context).getUserRegion(userName);
-		// region 0 selects the local server; unknown users default to local
+		boolean local;
 		if (region != -1) {
-			MqttService.setLocal(region==0?true:false);
+			local = region == 0;
 			iLog.d("uuidTopic：" + uuidTopic + " region:" + region+" userName:"+userName);
 		} else {
-			MqttService.setLocal(true);
-		}	
-		
-		// Started only after setLocal has been called, so the service starts with the server
-		// choice already made.
-		Intent sevice = new Intent(ControllApp.this, MqttService.class);
-    	startService(sevice);
+			local = true;
+		}
+		MqttService.setLocal(local);
+		localServer = local;
+		return local;
+	}
+	
+	/**
+	 * Makes the given user the current login user and picks the MQTT server from that user's
+	 * stored region, the same way onCreate does for the saved user at start-up. MqttService is
+	 * restarted only when the server choice actually changes, so switching between two users of
+	 * the same region keeps the running connection. Must be called after the application has
+	 * been created.
+	 * @return true if MqttService was restarted
+	 */
+	public static boolean switchUser(String userName) {
+		String name = userName == null ? "" : userName;
+		boolean wasLocal = localServer;
+		currLoginUser = name;
+		boolean local = applyServerForUser(name);
+		if (local == wasLocal) {
+			return false;
+		}
+		Intent service = new Intent(context, MqttService.class);
+		context.stopService(service);
+		context.startService(service);
+		return true;
 	}
 	
 	@Override
@@ -200,6 +238,13 @@
 		unRegisterNetworkReceiver();
 	}
 	
+	/**
+	 * 当前是否使用本地MQTT服务器
+	 */
+	public static boolean isLocalServer() {
+		return localServer;
+	}
+	
 	public static ControllApp getInstance() {
 		if (instance == null) {
 			instance = new ControllApp();
